The main menu's scene-building method repeats the same setup over and over. Each of the four boundary walls, the four scaled buttons along the bottom, the exit dialog's Yes and No buttons, and the three bubble generators is built with its own hand-written copy of identical steps. Changing a shared rule, such as the bottom-row scale or margin, means finding and editing every copy by hand, and it is easy to miss one. I want each repeated setup written once, so that the menu looks, sounds and responds exactly as it does today.

loadScene2 builds the whole interactive menu in one long method. Much of it is the same sequence of calls written out several times with different arguments. This method is where most of the duplication sits, so the work belongs here.

The walls show it most clearly. Four Rectangle shapes are declared. Then PhysicsFactory.createBoxBody is called four times with the same world, the same StaticBody type and the same wallFixtureDef. Then mMainScene.attachChild is called four times. The only real information is the four sets of coordinates: -100,600,1224,100 for the ground, -100,-100,1224,100 for the roof, -100,-100,100,800 for the left wall and 1024,-100,100,800 for the right. I want a small private method that takes the fixture def and a rectangle's x, y, width and height, makes the shape, creates its static body and attaches it. Each wall then becomes one call with a trailing comment naming it. The comment above the walls already describes the layout and stays true.

The order of operations changes slightly. Today all four bodies are created first and all four shapes are attached afterwards. With the helper, each wall's body is created and its shape attached before the next wall. The bodies are still created in the order ground, roof, left, right, and the shapes are still attached in that same order among themselves. Nothing in between reads the scene or the world, so the interleaving makes no difference. The walls stay the first four children attached in loadScene2, just as before.

The bubble generators are the smallest case. Each one is constructed with its own long list of arguments, and that part should stay spelled out because the numbers differ throughout. But every constructor is followed by the same two lines: start() and a put into mBubbleGenerators under size()+1. I want one private method that starts a generator and stores it under the next key. The keys still come out as 1, 2 and 3 in call order, because the helper reads size() at the moment of each put, exactly as the inline code does. The constructors, and therefore the order of the mBubbleSounds.getNextSound() calls, are untouched.

The bottom-row buttons carry the most repetition. Help, sound, vibrate and exit each follow the same steps. Each creates an AnimatedSprite at 0,0 from its tiled region, sets the scale centre to 0,0, scales by 1.5f, attaches to mMainScene, positions itself with y = 600 - getHeightScaled() - 16 and registers itself as a touch area. Only the region and the x coordinate differ: 330 for sound, 610 for vibrate and 16 * 4 for exit. I want a helper that takes the tiled region and the x, performs those steps in the same order and returns the sprite, so each field is assigned from one call.

Help is the awkward one, because its x depends on its own scaled width: 1024 - getWidthScaled() - 64. I considered a flag on the helper meaning "right-align with this margin". That would add a mode used by exactly one caller. Deriving the width from the region instead of the sprite is worse, because the tiled region's width is not necessarily the tile width for multi-column regions. So help is created through the same helper with x 0 and then moved once its scaled width is known. The y is recomputed with the same formula, so it lands where it does now. The existing comment says the position is set after scaling because getWidthScaled includes the 1.5 factor. That comment becomes partly misplaced, so I rewrite it to say that the four buttons share the 1.5 scale and the 16 px bottom margin, and that help is moved afterwards to sit 64 px from the right.

A worked example shows the positions match. Suppose a button region is 64 px tall. Scaled by 1.5 it is 96 px, so today its y is 600 - 96 - 16 = 488, and through the helper it is the same 488, with x 330 for sound. If help's region is 64 px wide, its scaled width is 96. Today its x is 1024 - 96 - 64 = 864. Under the new lines it is first placed at x 0, y 488, then moved to x 864, y 488. Registering the touch area before the final move does not matter, because a touch area is tested against the sprite's current position when a touch arrives, not at registration time.

The sound and vibrate buttons keep their setCurrentTileIndex calls right after creation, reading mAppState.isSoundEnabled() and isVibrationEnabled() as they do now. Those calls belong to the buttons' state, not to their shared layout, so they stay outside the helper. The comment about tile 0 meaning enabled stays next to the sound button.

The exit dialog's Yes and No buttons are the fourth repeated block. Each is a Sprite at 0,0 with scale centre 0,0 and scale 1.2f, attached to mExitEntity. Each sits with y = mExit.getHeightScaled() - getHeightScaled() - 16 - 4. Yes has x 80, and No has x = mExit.getWidthScaled() - getWidthScaled() - 80. Here a side parameter is natural, because both alignments really occur, they are symmetric, and both margins are 80. So the helper takes the region and a boolean for the right side and computes the x after scaling. For example, if the scaled background is 200 px tall and a button's scaled height is 76.8, both old and new code give y = 200 - 76.8 - 16 - 4 = 103.2. If the scaled background is 512 wide and the button 153.6 wide, No gets x = 512 - 153.6 - 80 = 278.4 either way. The helper must not register touch areas. Today those buttons are registered only when switchExitMenuOn opens the dialog, and that must stay so. The helper relies on mExit already existing and being scaled, which is true at that point because the background is built just before. The comment about the 80 px margins and the 20 px gap stays above the two calls.

I also considered folding the Play button into the bottom-row helper. It is not scaled and is centred at y 300, so it shares nothing but the attach and register calls. Forcing it through the helper would hide more than it saves. The help overlay and the shadow sprite likewise have one-off setups and stay as they are. The loading labels in onLoadScene duplicate each other too. They belong to the loading screen rather than the interactive scene, though, so I leave them alone to keep this change about loadScene2.

All four helpers are private and go right after loadScene2, before onLoadComplete, so they read as part of scene construction. No field, listener method or other activity-facing member changes its name or signature. The level menu still starts this activity with a plain Intent, and the launcher still returns MainMenu.class, so nothing outside the class is affected. Every type the helpers use, including Rectangle, Shape, FixtureDef, TiledTextureRegion, TextureRegion, AnimatedSprite and Sprite, is already imported.

Behaviour worth checking afterwards: the four walls still bound the 1024x600 area, so starfish and bubbles bounce off all sides. The three generators still start and end up under keys 1 to 3. The bottom-row buttons sit at the same coordinates with the same scale and respond to touch, with the sound and vibrate tiles reflecting the saved preferences. Help sits 64 px from the right edge. The exit dialog's buttons only react to touches while the dialog is open. A test that builds the scene could assert each button's x, y and scale, count the registered touch areas before and after switchExitMenuOn, and check the keys and count in mBubbleGenerators. Those pin down exactly what the duplicated code guaranteed.

The net effect is that each setup rule appears once. A future change to the bottom margin, the button scale or the wall fixture type then happens in one place instead of four.

@@ -368,25 +368,10 @@
 		// Four 100 px thick walls sit just outside the 1024x600 view: ground at y 600..700, roof
 		// at y -100..0, left at x -100..0 and right at x 1024..1124. The 1224 px widths run from
 		// -100 to 1124, which closes the corners.
-		final Shape ground = new Rectangle(-100, 600, 1224,
-				100);
-		final Shape roof = new Rectangle(-100, -100, 1224, 100);
-		final Shape left = new Rectangle(-100, -100, 100, 800);
-		final Shape right = new Rectangle(1024, -100, 100, 800);
-
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, ground, BodyDef.BodyType.StaticBody,
-				wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, roof, BodyDef.BodyType.StaticBody,
-				wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, left, BodyDef.BodyType.StaticBody,
-				wallFixtureDef);
-		PhysicsFactory.createBoxBody(this.mPhysicsWorld, right, BodyDef.BodyType.StaticBody,
-				wallFixtureDef);
-
-		this.mMainScene.attachChild(ground);
-		this.mMainScene.attachChild(roof);
-		this.mMainScene.attachChild(left);
-		this.mMainScene.attachChild(right);
+		addWall(wallFixtureDef, -100, 600, 1224, 100); // ground
+		addWall(wallFixtureDef, -100, -100, 1224, 100); // roof
+		addWall(wallFixtureDef, -100, -100, 100, 800); // left
+		addWall(wallFixtureDef, 1024, -100, 100, 800); // right
 
 		// Registering the world as an update handler steps the simulation every frame.
 		this.mMainScene.registerUpdateHandler(this.mPhysicsWorld);
@@ -400,22 +385,19 @@
 				280+50, 40-25, 10, 15, 0.1f, 2f, 25, 3, 11, true, 0.4f, 0.8f,
 				mEngine, mBubbleLayer, mPhysicsWorld, mBubbleTextureRegion,
 				null, mBubbleSounds.getNextSound());
-		gen1.start();
-		this.mBubbleGenerators.put(this.mBubbleGenerators.size() + 1, gen1);
+		addBubbleGenerator(gen1);
 
 		BubblesGenerator gen2 = new BubblesGenerator(512, 580, -256+256,
 				40, 10, 15, 0.1f, 2f, 2, 5, 14, true, 0.4f, 0.8f,
 				mEngine, mBubbleLayer, mPhysicsWorld, mBubbleTextureRegion,
 				null, mBubbleSounds.getNextSound());
-		gen2.start();
-		this.mBubbleGenerators.put(this.mBubbleGenerators.size() + 1, gen2);
+		addBubbleGenerator(gen2);
 
 		BubblesGenerator gen3 = new BubblesGenerator(870, 580,
 				271-256, 30, 10, 15, 0.1f, 2f, 12, 4, 17, true, 0.4f,
 				0.8f, mEngine, mBubbleLayer, mPhysicsWorld,
 				mBubbleTextureRegion, null, mBubbleSounds.getNextSound());
-		gen3.start();
-		this.mBubbleGenerators.put(this.mBubbleGenerators.size() + 1, gen3);
+		addBubbleGenerator(gen3);
 
 		// starfish creation
 		FixtureDef starNormalFixture = PhysicsFactory.createFixtureDef(2, 0.5f,
@@ -474,43 +456,22 @@
 				(1024 - mButtonPlay.getWidthScaled()) / 2, 300);
 		mMainScene.registerTouchArea(mButtonPlay);
 
-		mButtonHelp = new AnimatedSprite(0, 0, mButtonHelpTextureRegion);
-		mButtonHelp.setScaleCenter(0, 0);
-		mButtonHelp.setScale(1.5f);
-		mMainScene.attachChild(mButtonHelp);
-		// Position is set after scaling, because getWidthScaled and getHeightScaled include the
-		// 1.5 factor. This puts the button 64 px from the right edge and 16 px from the bottom.
+		// Help, sound, vibrate and exit share one style: scaled by 1.5 and sitting 16 px above
+		// the bottom edge. Help is right-aligned, so it is moved once its scaled width is known,
+		// which puts it 64 px from the right edge.
+		mButtonHelp = createBottomButton(mButtonHelpTextureRegion, 0);
 		mButtonHelp.setPosition(
 				1024 - mButtonHelp.getWidthScaled() - 64,
 				600 - mButtonHelp.getHeightScaled() - 16);
-		mMainScene.registerTouchArea(mButtonHelp);
-
-		mButtonSound = new AnimatedSprite(0, 0, mButtonSoundTextureRegion);
-		mButtonSound.setScaleCenter(0, 0);
-		mButtonSound.setScale(1.5f);
-		mMainScene.attachChild(mButtonSound);
-		mButtonSound.setPosition(
-				330,
-				600 - mButtonSound.getHeightScaled() - 16);
-		mMainScene.registerTouchArea(mButtonSound);
+
+		mButtonSound = createBottomButton(mButtonSoundTextureRegion, 330);
 		// Tile 0 shows enabled and tile 1 disabled, matching the toggling in onAreaTouched.
 		mButtonSound.setCurrentTileIndex(mAppState.isSoundEnabled() ? 0 : 1);
-		
-		mButtonVibrate = new AnimatedSprite(0, 0, mButtonVibrateTextureRegion);
-		mButtonVibrate.setScaleCenter(0, 0);
-		mButtonVibrate.setScale(1.5f);
-		mMainScene.attachChild(mButtonVibrate);
-		mButtonVibrate.setPosition(610, 600-mButtonVibrate.getHeightScaled()-16);
-		mMainScene.registerTouchArea(mButtonVibrate);
+
+		mButtonVibrate = createBottomButton(mButtonVibrateTextureRegion, 610);
 		mButtonVibrate.setCurrentTileIndex(mAppState.isVibrationEnabled() ? 0 : 1);
 
-		mButtonExit = new AnimatedSprite(0, 0, mButtonExitTextureRegion);
-		mButtonExit.setScaleCenter(0, 0);
-		mButtonExit.setScale(1.5f);
-		mMainScene.attachChild(mButtonExit);
-		mButtonExit.setPosition(16 * 4,
-				600 - mButtonExit.getHeightScaled() - 16);
-		mMainScene.registerTouchArea(mButtonExit);
+		mButtonExit = createBottomButton(mButtonExitTextureRegion, 16 * 4);
 
 		// help textures and sprites
 		mHelp = new Sprite(128, 16, mHelpTextureRegion);
@@ -544,22 +505,10 @@
 				/ 2, 16);
 
 		// "Yes" and "No" buttons
-		mExitYes = new Sprite(0, 0, mExitMenuYesRegion);
-		mExitYes.setScaleCenter(0, 0);
-		mExitYes.setScale(1.2f);
-		mExitEntity.attachChild(mExitYes);
 		// Yes sits 80 px from the left and No 80 px from the right; both bottoms are 20 px above
 		// the background's bottom edge.
-		mExitYes.setPosition(80, mExit.getHeightScaled()
-				- mExitYes.getHeightScaled() - 16 - 4);
-
-		mExitNo = new Sprite(0, 0, mExitMenuNoRegion);
-		mExitNo.setScaleCenter(0, 0);
-		mExitNo.setScale(1.2f);
-		mExitEntity.attachChild(mExitNo);
-		mExitNo.setPosition(mExit.getWidthScaled() - mExitNo.getWidthScaled()
-				- 80, mExit.getHeightScaled()
-				- mExitNo.getHeightScaled() - 16 - 4);
+		mExitYes = createExitButton(mExitMenuYesRegion, false);
+		mExitNo = createExitButton(mExitMenuNoRegion, true);
 
 		// Centres the dialog horizontally, with its top at y 240.
 		mExitEntity.setPosition((1024 - mExit.getWidthScaled()) / 2, 240);
@@ -567,6 +516,58 @@
 		// register touch events
 		this.mMainScene.setOnSceneTouchListener(this);
 		this.mMainScene.setOnAreaTouchListener(this);
+	}
+
+	/**
+	 * Creates one static wall body from a rectangle and attaches the rectangle to the main scene.
+	 */
+	private void addWall(final FixtureDef pFixtureDef, final float pX, final float pY,
+			final float pWidth, final float pHeight) {
+		final Shape wall = new Rectangle(pX, pY, pWidth, pHeight);
+		PhysicsFactory.createBoxBody(this.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody,
+				pFixtureDef);
+		this.mMainScene.attachChild(wall);
+	}
+
+	/**
+	 * Starts the generator and stores it under the next key, so keys run 1, 2, 3 in call order.
+	 */
+	private void addBubbleGenerator(final BubblesGenerator pGenerator) {
+		pGenerator.start();
+		this.mBubbleGenerators.put(this.mBubbleGenerators.size() + 1, pGenerator);
+	}
+
+	/**
+	 * Creates a bottom-row button scaled by 1.5 from its top-left corner, attaches it to the main
+	 * scene at the given x with its bottom 16 px above the screen's bottom edge, and registers it
+	 * as a touch area.
+	 */
+	private AnimatedSprite createBottomButton(final TiledTextureRegion pRegion, final float pX) {
+		final AnimatedSprite button = new AnimatedSprite(0, 0, pRegion);
+		button.setScaleCenter(0, 0);
+		button.setScale(1.5f);
+		mMainScene.attachChild(button);
+		button.setPosition(pX, 600 - button.getHeightScaled() - 16);
+		mMainScene.registerTouchArea(button);
+		return button;
+	}
+
+	/**
+	 * Creates a button of the exit dialog scaled by 1.2, 80 px from the left edge of the scaled
+	 * background, or from its right edge when pRightSide is set, with its bottom 20 px above the
+	 * background's bottom edge. The touch area is registered only when the dialog opens.
+	 */
+	private Sprite createExitButton(final TextureRegion pRegion, final boolean pRightSide) {
+		final Sprite button = new Sprite(0, 0, pRegion);
+		button.setScaleCenter(0, 0);
+		button.setScale(1.2f);
+		mExitEntity.attachChild(button);
+		final float x = pRightSide
+				? mExit.getWidthScaled() - button.getWidthScaled() - 80
+				: 80;
+		button.setPosition(x, mExit.getHeightScaled()
+				- button.getHeightScaled() - 16 - 4);
+		return button;
 	}
 
 	@Override
